Inline icons placed with the asterisk-replacing helper are always shrunk to a fixed 16dp square. That suits list rows, but headers and larger labels that put icons next to bigger text get icons that look undersized, and there is no way to ask for another size. Callers need to be able to choose the icon size, while every existing call keeps today's 16dp result.

The asterisk-replacing helper walks the text and pairs each '*' with the next drawable id. Layer drawables go into an ImageSpan by resource id and keep their own size. Bitmap drawables are decoded, resized with DrawableHelper.resizeBitmap to a square of UIHelper.dpToPixel(16) pixels, and wrapped in the span. That 16 is a literal inside the loop, and nothing above it can change it. So the limit is in the code itself: every bitmap icon comes out at 16dp no matter where the text is shown.

I want to keep the existing three-argument method, (String, boolean, int...), as it is. It becomes a thin delegate to a new public method that also takes an int size in dp. The 16 moves into a private constant, DEFAULT_IMAGE_SIZE_DP, and the delegate passes that constant. The two shorter overloads already funnel into the three-argument one, so the workout library list, the attendance history pager and every other current caller still get 16dp without any change.

I am giving the new method its own name, getImageSpannableTextOfSize, rather than overloading getImageSpannableText again. An overload (String, boolean, int, int...) or (String, boolean, float, int...) would compete with (String, boolean, int...) during varargs resolution for a call like (text, false, id). Java's most-specific rules might settle that, or might call it ambiguous. Either way a reader would have to work out which method runs. A separate name removes the question.

The size is an int rather than a float because dpToPixel is already called with an int literal here. An int argument fits that call whatever its exact parameter type is. A size of zero or less has no useful meaning, so the new method maps it to the default 16dp instead of asking resizeBitmap for an empty bitmap. Layer drawables stay as they are: they still keep their own size, and the new Javadoc says so, so nobody expects the size to affect them. The comment next to the resize line is updated to refer to the chosen size instead of a fixed 16dp. The asterisk matching, the handling of ids of zero or less, and the alignment choice are not touched.

For example, getImageSpannableText("Tap * then *", false, a, b) with two bitmap ids places both icons at dpToPixel(16) today and still does afterwards. getImageSpannableTextOfSize("Tap *", true, 24, a) scales the bitmap at index 4 to dpToPixel(24) and aligns it to the bottom. Passing 0 or -5 as the size gives the same result as the default path. A test should check that the default path and size 16 produce spans whose bitmaps have identical pixel dimensions, that a larger size produces larger bitmaps, that a non-positive size falls back to 16dp, and that a layer drawable's span is the same for any size.

@@ -304,12 +304,24 @@
         return getImageSpannableText(text, alignImageToBottom, drawableResId);
     }
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 16;
+
     /**
      * Overlays the n-th '*' in text with the n-th drawable id. In 'Tap * then *' with two ids, the
      * first goes at index 4 and the second at index 11. Stops when either asterisks or ids run
      * out, leaving the extras unchanged. The asterisk characters stay in the text under the spans.
+     * Bitmap images are drawn as a 16dp square.
      */
     public static Spannable getImageSpannableText(String text, boolean alignImageToBottom, int... drawableResIds) {
+        return getImageSpannableTextOfSize(text, alignImageToBottom, DEFAULT_IMAGE_SIZE_DP, drawableResIds);
+    }
+
+    /**
+     * Same as getImageSpannableText, but bitmap images are scaled to an imageSizeDp square. A size
+     * of zero or less falls back to 16dp. Layer drawables keep their own size.
+     */
+    public static Spannable getImageSpannableTextOfSize(String text, boolean alignImageToBottom, int imageSizeDp, int... drawableResIds) {
+        int sizeDp = imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
 
         int pos = text.indexOf("*");
         Spannable finalText = new SpannableStringBuilder(text);
@@ -334,8 +346,8 @@
 
                     Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(), drawableResId);
                     if(bm != null) {
-                        // Bitmaps are scaled to a 16dp square before being wrapped in the span.
-                        int imgSize = (int) UIHelper.dpToPixel(16);
+                        // Bitmaps are scaled to a sizeDp square before being wrapped in the span.
+                        int imgSize = (int) UIHelper.dpToPixel(sizeDp);
 
                         Size imgTargetSize = new Size(imgSize, imgSize);
                         Bitmap mutableBitmap = DrawableHelper.resizeBitmap(bm, imgTargetSize );
